Tapping a channel on the phone channel list does more work than it should. Moving the highlight from one row to another makes every visible row load its channel again: its presenter runs and its logo reloads. The whole list can flash on each tap, even though only two rows change. The same happens when the screen moves the mark from code. Moving the mark should touch only the row that loses it and the row that gains it, and leave the other rows' content as it is. Reloading the list must still refresh every row.

Today `selectPosition` stores the new index in `mSelectedPosition` and calls `notifyDataSetChanged()`. Then, if the position is in range and a RecyclerView is attached, it scrolls there. `notifyDataSetChanged()` invalidates every bound row. Each of those rows goes back through `onBindViewHolder`, which calls `holder.bind(...)`, and `bind` calls `mChannelPresenter.bind(channel)` before it sets the cursor. So a change that only affects the cursor view of two rows re-runs the presenter for every visible row. Each of those runs ends in `showChannel`, which starts a fresh Glide load into the logo view. That repeated work is where the flicker and the wasted effort come from.

A concrete case: the list has 40 channels, the mark is on index 3, and rows 0 to 11 are on screen. A tap on index 10 calls `selectPosition(10)`. The present code rebinds all twelve visible rows, so twelve presenter binds and twelve logo loads happen, just to hide one cursor and show another. With the fix, the same tap notifies only index 3 and index 10. Both notifications carry a selection-only payload. Index 3 hides its cursor, index 10 shows it, and no presenter or Glide call happens for any row. A call like `selectPosition(-1)` with the mark on 3 clears row 3 and notifies nothing else, and it does not scroll.

I want the two affected rows to update without their channel content being bound again. RecyclerView already supports this through partial binds. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`. The default animator then reuses the same holder instead of crossfading a new one. So I add a private marker object as the payload, and I override the payload variant of `onBindViewHolder`. When the payload list is empty, it falls back to the full bind. Otherwise it only sets the cursor for `position == mSelectedPosition`. To make that possible, the holder's cursor handling moves out of `bind` into its own small method, `bindSelection`. `bind` keeps calling it, so a full bind still sets the cursor every time and still clears recycled rows.

One alternative is to keep `notifyDataSetChanged()` and turn on stable ids, since `getItemId` already returns channel ids. That would soften the animations, but every row would still be rebound, and every presenter and logo would still be reloaded. It does not address the cause. Another option is to reach into the RecyclerView and toggle the cursor views directly. That skips rows that are off screen or not yet laid out, and it works around the adapter instead of through it.

The edge cases are in the index checks. The previous mark can be `NO_POSITION`, or it can be an index that is no longer in range because the list got shorter. So it is notified only when it is within `getItemCount()` and differs from the new position. The new position is notified only when it is in range. That matches the existing rule that an out-of-range position marks nothing. The scroll keeps its old condition: an attached RecyclerView and an in-range position. A mark on a row that is off screen only causes that row to be flagged. When it scrolls into view it gets a normal full bind, and that bind reads `mSelectedPosition` as before.

`set()` keeps `notifyDataSetChanged()`, because there both the list and the mark can change. A full refresh is correct there, and any pending payloads are simply dropped in favour of full binds. `onClick` still calls `selectPosition` before posting `TvChannelClickedEvent` with `mItems.get(position)`, so the event is unchanged. The fragment's calls to `set()` and `selectPosition(position)` keep their signatures and visible results.

A test should pin down four things. First, after binding a list and calling `selectPosition(10)` with the mark on 3, the presenter of each row is not bound again and only rows 3 and 10 change cursor visibility. Second, `selectPosition` with the current position notifies that row once. Third, an out-of-range position leaves every row without a cursor and does not scroll. Fourth, `set()` still rebinds all rows fully.

@@ -45,6 +45,11 @@
 public class TvPhoneChannelListAdapter extends RecyclerView.Adapter<TvPhoneChannelListAdapter.ChannelItemViewHolder> {
 
     /**
+     * Payload for a change of the marked row only; such binds leave the row's channel untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The activity, used for injection, inflating, each row's presenter and Glide.
      */
     private final Activity mContext;
@@ -100,12 +105,20 @@
     }
 
     public void selectPosition(int position) {
+        int previous = mSelectedPosition;
         mSelectedPosition = position;
-        // Rebinding all rows also clears the previous mark. An out-of-range position marks nothing
-        // and does not scroll.
-        notifyDataSetChanged();
-        if (mRecyclerView != null && position >= 0 && position < getItemCount()) {
-            mRecyclerView.scrollToPosition(position);
+        // Only the previously and the newly marked rows change, and they get the selection payload
+        // so their channel is not bound again. An out-of-range position marks nothing and does not
+        // scroll.
+        int count = getItemCount();
+        if (previous >= 0 && previous < count && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            if (mRecyclerView != null) {
+                mRecyclerView.scrollToPosition(position);
+            }
         }
     }
 
@@ -144,6 +157,16 @@
         // Only the row at mSelectedPosition gets the cursor. Every other bind hides it, which also
         // clears recycled rows.
         holder.bind(mItems.get(position), position == mSelectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ChannelItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A selection payload only moves the cursor; the row keeps its channel content.
+        holder.bindSelection(position == mSelectedPosition);
     }
 
     /**
@@ -201,6 +224,10 @@
 
         void bind(TvGuideChannel channel, boolean selected) {
             mChannelPresenter.bind(channel);
+            bindSelection(selected);
+        }
+
+        void bindSelection(boolean selected) {
             // Cursor visibility is set on every bind because recycled rows keep their old state.
             mActiveCursorView.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
